When a page inside an article fails to load (no connection, a missing file in the downloaded content, a timeout), the reader gets the platform's built-in browser error page. That page shows the raw network error and the failing address, ignores the app's look, and gives no hint of what to do. Failed loads should show a plain, app-styled page with a short, reader-friendly message. The message should suit the kind of failure: connectivity problems, content missing from the download, and anything else. The error should still be logged as it is today.

Today onReceivedError only logs the failure through DpsLog.e and then calls super.onReceivedError. The base WebViewClient does nothing visible there. The page the reader ends up looking at is whatever the WebView renders on its own for a failed main-frame load: a generic browser error screen with the technical description and the failing URL. For an app that presents magazine-style content, that screen is out of place. It exposes internal file or network addresses and says nothing about what the reader can do about it.

The wanted outcome is a user-facing change. When a load fails, the WebView shows a small page of our own with a title and one or two sentences of explanation, styled to sit quietly in the content area. The log line stays exactly as it is, so anyone debugging still gets the error code, the description and the URL. Those details simply stop being shown to the reader.

The natural place to do this is onReceivedError itself. It already receives the WebView and the error code. With the old four-argument signature it is only called for main-frame failures, so a broken image or stylesheet inside an otherwise working page will not replace the whole article with an error screen. From there I can call loadDataWithBaseURL on the view with generated HTML. That replaces the platform page with ours without touching assets or the network.

I considered shipping the error page as another asset next to the bridge scripts and loading it through readFile, the same way the scripts are read. I prefer not to. readFile returns null when an asset cannot be opened, and the situation we are handling is precisely one where loading something has already gone wrong. Building the markup from a constant template in the class means the error page cannot itself fail to load, and it keeps the change inside this class. The template is a static final String built by concatenation. The title and the message are inserted with String.format, so the literal percent signs in the CSS are doubled.

For the message I switch on the error code, using the WebViewClient constants that this subclass can name directly. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the reader is probably offline or on a bad connection, so they share a message asking them to check the connection and open the page again. ERROR_FILE and ERROR_FILE_NOT_FOUND mean the content that should have come with the download is missing or unreadable, so they get a message pointing at the downloaded content instead. Everything else falls to a generic "something went wrong" message. I deliberately do not put the platform's description string or the failing URL into the page. Those are exactly what the reader should not have to see, and leaving them out also means no dynamic text goes into the markup, so no HTML escaping is needed.

I also thought about using _networkUtils to decide whether the device is offline, rather than trusting the error code. The error code already tells me what failed for this particular load, which is what the reader cares about. Asking about connectivity separately could disagree with it, for example when the network is up but the host is unreachable. The switch on errorCode is simpler and exact for the load at hand.

The loadDataWithBaseURL call passes null for both the base URL and the history URL. With a null history URL the platform uses about:blank, and that is how the error page's load should show up in onPageStarted and onPageFinished. Both methods already skip about:blank, so the bridge scripts are not injected into the error page and DpsAbstractWebView is not told that a content page finished for it. That is what I want: the error page has no bridge and nothing for the hosting view to react to. The existing comments in both methods only talk about the initial about:blank start page, so I extend them to say that the error page is covered by the same guard. Otherwise a later reader might "fix" the guard and start injecting scripts into it.

The failed load itself probably still produces its own onPageFinished with the failing URL, just as it does today. That path stays as it is, so the hosting view keeps getting whatever notification it gets now for a failed load. I am only changing what is drawn, not the callback sequence for the original URL.

The comment above the super call says the error is passed on so the default handling still runs. That becomes misleading once we replace the platform page. I keep the super call, since it is harmless and keeps the override well-behaved. I reword the comment so it no longer suggests the default page is what the reader ends up with. The class header comment also gets a sentence about the error page, because it currently describes the client's whole job and would otherwise be incomplete.

Take an example. A link inside an article points to a remote page while the device has no connection. Today onReceivedError is called with ERROR_HOST_LOOKUP, a description along the lines of a name-not-resolved error, and the remote URL. The log gets the line, and the reader sees the browser's error screen quoting that URL. With the change the log line is identical, and the view then shows a light grey page with the heading "Content unavailable" and the sentence asking the reader to check their internet connection and try again.

A second example is a page inside downloaded content whose file is missing, which arrives as ERROR_FILE_NOT_FOUND. Today that also shows the platform screen, with a file path in it. With the change the reader gets the same heading and a message saying the page could not be found in the downloaded content and that downloading it again may help. An error code outside the listed ones, such as an unsupported scheme, gets the generic message.

Edge cases: loading data from inside onReceivedError cannot recurse, because static markup with no subresources cannot itself fail. The template declares UTF-8 both in the meta tag and in the encoding argument, and the viewport meta tag keeps the text readable on phones without zooming. Nothing about shouldOverrideUrlLoading changes. Unresolvable, navto and goto links are still handled there before any load starts, so they never reach the error page. The strings are in English, like the rest of the text in the class.

A test built on the existing shadow WebView setup should call onReceivedError on the client with ERROR_HOST_LOOKUP. It should then check that the view's last loaded data contains the connectivity message and does not contain the failing URL. A second case with ERROR_FILE_NOT_FOUND should get the downloaded-content message, and an unlisted code should get the generic one. A further check should drive onPageFinished with about:blank after the error and confirm that no bridge script is evaluated and the hosting view is not notified.

@@ -3,7 +3,8 @@
  * page. shouldOverrideUrlLoading blocks unresolvable links and sends navto and goto links to
  * NavigationController; the rest load normally. One asset script is injected when a page starts
  * and three more when it finishes, after which the hosting DpsAbstractWebView is told the page is
- * done. readFile reads the scripts from app assets, and injectJavascript runs them.
+ * done. readFile reads the scripts from app assets, and injectJavascript runs them. A failed page
+ * load is replaced by a built-in error page whose message depends on the kind of failure.
  */
 package br.com.cyrotro.lojadebolsa.webview;
 
@@ -36,6 +37,40 @@
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
 
+    // Shown in place of the platform's own error page, which exposes the raw network error and the
+    // failing URL to the reader. Percent signs are doubled because the template goes through
+    // String.format.
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
+            "<style>" +
+            "html, body { height: 100%%; margin: 0; }" +
+            "body { display: table; width: 100%%; background-color: #f2f2f2; color: #555555;" +
+            " font-family: sans-serif; }" +
+            ".message { display: table-cell; vertical-align: middle; text-align: center; padding: 0 24px; }" +
+            "h1 { font-size: 20px; font-weight: normal; color: #333333; margin: 0 0 12px 0; }" +
+            "p { font-size: 15px; line-height: 1.4; margin: 0; }" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            "<div class=\"message\">" +
+            "<h1>%s</h1>" +
+            "<p>%s</p>" +
+            "</div>" +
+            "</body>" +
+            "</html>";
+
+    private static final String ERROR_PAGE_TITLE = "Content unavailable";
+    private static final String ERROR_MESSAGE_CONNECTION =
+            "This page needs an internet connection. Please check your connection and try again.";
+    private static final String ERROR_MESSAGE_MISSING_CONTENT =
+            "This page could not be found in the downloaded content. Downloading it again may help.";
+    private static final String ERROR_MESSAGE_GENERIC =
+            "Something went wrong while loading this page. Please try again later.";
+
     public DpsWebViewClient()
     {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
@@ -77,15 +112,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
-        // Logged, then passed on so the default handling still runs.
+        // Logged with full details for debugging, then passed on to the base class.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Replace the platform error page with one the reader can understand. The description and
+        // URL are left out on purpose. With no history URL the load is reported as about:blank, so
+        // onPageStarted and onPageFinished leave this page alone.
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         // This method may be called when the WebView loads about:blank as it's starting page
-        // Don't treat this as a "real" content load
+        // Don't treat this as a "real" content load. The error page loaded from onReceivedError
+        // is reported as about:blank too, so the bridge script is never injected into it.
         if (!url.equals("about:blank"))
         {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
@@ -100,7 +140,8 @@
     {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
-        // Don't treat about:blank load as a "real" content load
+        // Don't treat about:blank load as a "real" content load. This also covers the error page
+        // loaded from onReceivedError, which has no bridge and nothing for the hosting view to act on.
         if (!url.equals("about:blank"))
         {
             // The placeholder text in the script becomes the literal true below Jelly Bean (API 15
@@ -160,4 +201,27 @@
         // Returns null when the asset cannot be opened or read; the error is logged, not thrown.
         return value;
     }
+
+    private String buildErrorPage(int errorCode)
+    {
+        return String.format(ERROR_PAGE_TEMPLATE, ERROR_PAGE_TITLE, getErrorMessage(errorCode));
+    }
+
+    private String getErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            // The reader is most likely offline or on a poor connection.
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return ERROR_MESSAGE_CONNECTION;
+            // The page should have come with the downloaded content but is missing or unreadable.
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return ERROR_MESSAGE_MISSING_CONTENT;
+            default:
+                return ERROR_MESSAGE_GENERIC;
+        }
+    }
 }
